When the wait dialog closes, failure messages already queued for that run stay in the handler. The delayed one sent for error 1999 can fire after the next connect tap and start a second activation beside the new run's own attempt. The same applies after the screen is destroyed. Queued failures from a finished run should be dropped, not acted on.

The error callback of startAbleLink posts TAG_BIND_FAIL, and for error code 1999 it posts it with a delay of DELAYMILLIS, 2000 ms. handleMessage turns every TAG_BIND_FAIL into setBtStatus(STATE_BOUND_FAIL). That call retries through deviceActive whenever isTimeOut is false.

The wait dialog's dismiss listener ends a run. It stops AbleLink, cancels the timer, sets isTimeOut and makes the button clickable again. It leaves the message queue untouched, and a connect tap resets isTimeOut to false. So a delayed failure that outlives the dialog is read as belonging to the new run.

Here is an example. An attempt fails with 1999 at time t. The user closes the dialog with back at t+0.5 s and taps connect at t+1 s. The new run calls deviceActive with indexDev 1. At t+2 s the stale message arrives while isTimeOut is false, so deviceActive runs again with indexDev 2 and a second startAbleLink overlaps the first. With the fix, the queued message is discarded at dismissal, and only the new run's attempt runs.

I clear pending TAG_BIND_FAIL messages inside the dismiss listener, right after stopAbleLink, so any failure that stopping posts synchronously is cleared too. I considered clearing them on the connect tap instead. The dismiss listener is better because every end of a run passes through it: back key, timer finish, bind success and onDestroy. Dropping the message there loses nothing. After a back close no fail screen is wanted. After the timer finishes, onFinish sends TAG_TIME_OUT only after hiding the dialog, and I remove only TAG_BIND_FAIL, so the timeout screen still opens. After a bind success there is nothing to report.

For onDestroy I add removeCallbacksAndMessages(null) at the end. It runs after stopAbleLink and the dialog hides, so nothing already queued can open BindFailActivity or start an activation for a finished activity.

Failures that the SDK reports later, from calls already in flight, still reach the handler after the run ends. They keep taking the isTimeOut branch as before, and I reword the listener comment to say so. A test should dismiss the dialog with a delayed TAG_BIND_FAIL pending, tap connect, and check that deviceActive runs exactly once.

@@ -283,12 +283,16 @@
         }
         waitDialog.show();
 
-        // However the dialog closes, the run ends: AbleLink stops, the button comes back, and
-        // isTimeOut makes any pending failure take the fail-screen branch instead of retrying.
+        // However the dialog closes, the run ends: AbleLink stops, the button comes back, failure
+        // messages still queued for this run are dropped, and isTimeOut makes any failure an SDK
+        // callback reports later take the fail-screen branch instead of retrying.
         waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 stopAbleLink();
+                // A queued TAG_BIND_FAIL (delayed for error 1999) would otherwise be handled in the
+                // next run and start a second activation beside that run's own attempt.
+                handler.removeMessages(TAG_BIND_FAIL);
                 bt_connect.setClickable(true);
                 bt_connect.setText(R.string.ap_aty_start_conn);
                 timer.cancel();
@@ -416,12 +420,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer and activation so neither calls back into a finished activity, then
-        // hides both dialogs.
+        // Stops the timer and activation so neither calls back into a finished activity, hides
+        // both dialogs, and drops queued handler messages so none acts after the screen is gone.
         timer.cancel();
         stopAbleLink();
         DialogUtils.hideDialog(waitDialog);
         DialogUtils.hideDialog(nameDialog);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
